Channel rows nested more than three levels below the roots are drawn wrongly in the channel list. Their arrow sits at the same left position as a root row, so a deep channel looks like a top-level one. Their text size is never set, so it depends on whichever row previously used the recycled view and can change while scrolling. Deeper rows should keep indenting by the same step as the levels above them and always show a definite, readable text size. Rows at levels 0 to 3 must look exactly as they do today.

The tree this adapter shows has no depth limit of its own: the class comment says the walk is depth-first and brings in the children of any expanded node, so a node at level 4 or below becomes a row as soon as its ancestors are open. The styling code does not match that. It starts deltaMarginLeft at 10 and then tests node.level against 0, 1, 2 and 3, one branch each, with no final else. Anything deeper falls through the whole chain.

Falling through has two separate effects. The margin keeps its starting value of 10, which is the value a root row uses, so the row jumps back to the left edge of the tree. The text size is worse, because nothing calls setTextSize at all. List rows are recycled, so the TextView keeps whatever size the previous binding gave it, and a freshly inflated one keeps whatever the layout supplies.

Take a level 4 node. If its view last showed a root, it is drawn at size 15 with margin 10, which makes it indistinguishable in size and indent from a root. If the view last showed a level 3 node, the same channel comes out at size 12, still with margin 10. With the rule I have in mind it is size 12 and margin 150 in both cases, that is 10 plus four steps of 35, whatever the view held before. A level 2 node gives size 13 and margin 80 under the present chain, and 15 minus 2 and 10 plus 70 give the same pair.

Adding a branch for level 4 would only move the gap to level 5, and a bare else would give all deep levels one shared indent, hiding the parent and child relation between them. The four existing branches already follow a straight line, as their comment spells out: each level takes one size off the text and adds 35 pixels. So I prefer to compute both values from the level. The numbers become named constants, and two small private methods hold the rule, which leaves getView with one setTextSize call and one assignment to deltaMarginLeft.

The margin can grow without a cap, but the text size cannot follow the line forever. At level 6 it would be 9, and at level 15 it would reach zero. I stop it at 12, the smallest size the list uses today, so level 3 is unchanged and everything below it matches level 3 in size and differs by indent alone. I do not cap the margin, because a cap would bring back the ambiguity at some greater depth. A very deep row on a narrow screen has less room for its name, which seems the lesser problem.

Negative levels deserve a thought, since a plain formula would push the arrow left of 10 and enlarge the text. Today such a level gets margin 10 and no size. I treat anything at or below zero as a root, so the margin stays at 10 and the size becomes a definite 15. I am assuming level is an int that is set wherever the tree is built, probably counting from 0 at the roots; that is worth confirming against the node class.

Nothing changes for callers. ChannelPickPopwindow builds the adapter, sets the expand listener and calls getView(0, null, listView) itself. Position 0 is the first root and so probably level 0, which keeps size 15 and margin 10. The units also stay as they are, with the margin in raw pixels: converting it to density-independent units would shift every row and is a different decision. The class comment should say that the styling holds at any depth.

A test should pin the pairs for levels 0 to 3 as 15 and 10, 14 and 45, 13 and 80, 12 and 115, so the formula cannot drift from the present look. It should then bind a level 4 node into a view that last showed a root and expect 12 and 150, which covers both the missing indent and the stale size. A level 5 node at 12 and 185 would show that the indent keeps growing while the text size holds.

@@ -2,7 +2,8 @@
  * Shows a tree of channels as a flat list. flattenItems walks the source roots depth-first and
  * adds each node to items, along with the children of any expanded node; getCount, getChannel and
  * getView then read items by position. getView styles each row from the node's level and expanded
- * flag, and sends taps on the expand icon to an ExpandClickListener. After changing a node's
+ * flag, indenting every level below the roots one step further however deep the tree goes, and
+ * sends taps on the expand icon to an ExpandClickListener. After changing a node's
  * expanded flag, callers must call flattenItems and then notifyDataSetChanged so the list shows
  * the new rows.
  */
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class ChannelAdapter extends BaseAdapter {
+    // Left margin of the arrow in pixels: the value for a root row, and the step added per level.
+    private static final int ROOT_MARGIN_LEFT = 10;
+    private static final int LEVEL_MARGIN_STEP = 35;
+    // Text size of a root row, and the smallest size that deeper rows shrink to.
+    private static final int ROOT_TEXT_SIZE = 15;
+    private static final int MIN_TEXT_SIZE = 12;
+
     private Context context;
 
     private ArrayList<ChannelTreeNode> sourceList;
@@ -101,21 +109,10 @@
         }
 
         // 根据级别重设
-        int deltaMarginLeft = 10;
-        // Each deeper level shrinks the text by one size and moves the arrow 35 pixels further
-        // right: level 0 sits at 10, level 1 at 45, level 2 at 80 and level 3 at 115.
-        if (node.level == 0) {
-            vh.textView.setTextSize(15);
-        } else if (node.level == 1) {
-            vh.textView.setTextSize(14);
-            deltaMarginLeft = 45;
-        } else if (node.level == 2) {
-            vh.textView.setTextSize(13);
-            deltaMarginLeft = 80;
-        } else if (node.level == 3) {
-            vh.textView.setTextSize(12);
-            deltaMarginLeft = 115;
-        }
+        // Both values are set for every level, so a recycled row never keeps the text size of the
+        // node it showed before.
+        vh.textView.setTextSize(textSizeForLevel(node.level));
+        int deltaMarginLeft = marginLeftForLevel(node.level);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -140,6 +137,22 @@
             }
         });
         return convertView;
+    }
+
+    // Each level shrinks the text by one size until MIN_TEXT_SIZE is reached at level 3.
+    private int textSizeForLevel(int level) {
+        if (level <= 0) {
+            return ROOT_TEXT_SIZE;
+        }
+        return Math.max(ROOT_TEXT_SIZE - level, MIN_TEXT_SIZE);
+    }
+
+    // Level 0 sits at 10, level 1 at 45, level 2 at 80, and so on without a limit.
+    private int marginLeftForLevel(int level) {
+        if (level <= 0) {
+            return ROOT_MARGIN_LEFT;
+        }
+        return ROOT_MARGIN_LEFT + level * LEVEL_MARGIN_STEP;
     }
 
     /**
